The card for a long-pressed group member does not hold its layout well. The red-packet label sets no text size, so it can look different from the labels above and below it. The action rows have a fixed height, so a large system font can cut their labels off. A long group name wraps without limit and runs to the card's edges. All three actions should look the same and grow with the font. The name should be centred, keep a small side margin and stop after two lines, while still identifying the member. What each action does must not change.

The card is a 150dp panel with the member's avatar and name on top and three actions below. Each action is a separate `Text` with its own copy of the modifier chain and text styling. The copies are meant to be identical, but they are not: the "@TA" and "转账" labels set `fontSize = 14.sp`, and the "发红包" label sets no size at all. It therefore takes its size from the text style around it, which in a Material 3 theme is probably 16sp.

That missing argument is easy to overlook, because the rows still have equal heights. Every row is `height(35.dp)`, and `wrapContentSize(Alignment.Center)` centres the label in it, so only the glyphs of the middle label differ. Adding `fontSize` to the middle row would cure the symptom, but three copies that must stay equal by hand would remain. I prefer one private composable, `GroupMemberEventActionRow`, which takes only what really differs between the rows: the label and the click handler.

The fixed height is the second problem. `fontSize` is given in sp and follows the system font scale, whereas 35dp does not. `wrapContentSize` relaxes the minimum constraint but keeps the maximum, so a label that needs more than 35dp is still measured within 35dp and loses part of its text. Since I am giving the rows one definition anyway, this is the right moment to replace the fixed height with a minimum one.

As an example, suppose the inherited line height is 24sp, the usual Material 3 body value, and the font scale is 2 with linear scaling. One line then needs 48dp. Under the present lines the row stays at 35dp, so 13dp of the line does not fit. With `heightIn(min = 35.dp)` the row becomes 48dp high and the label fits. At scale 1 the same line needs 24dp, which is below the minimum, so the row is 35dp high both before and after.

The order of the modifiers matters in the shared row. `clickableNoRipper` has to stay first, outside `fillMaxWidth`, the height and `wrapContentSize`, because then the click area is the full row and not just the centred glyphs. I keep that order and call `clickableNoRipper` with a trailing lambda as the rows do today. When the row grows for a large font, the click area grows with it.

The name has the opposite weakness: nothing limits it. The `Text` for `displayGroupName` has no modifier, no `maxLines` and no `textAlign`. A long name can therefore use the full 150dp, touch both edges and push the actions down by as many lines as it needs. The card centres its children, but that only places the text block as a whole. Inside a wrapped block the shorter last line still starts at the left, which looks wrong under a centred avatar.

I considered a single line with an ellipsis, which is the most compact choice. However, this card leads to a transfer and a red packet, and the name is how the user confirms whom they pressed. Cutting it after one line would hide the end of fairly ordinary names. Two lines with `TextOverflow.Ellipsis` keep more of the name and still bound the height of the card. A horizontal padding of 8dp leaves 134dp for the text, and `TextAlign.Center` centres each line.

Take a name of 12 full-width characters at 16sp and scale 1, ignoring letter spacing. Today about 9 characters fit on a line, so the name breaks into 9 and 3, with the 3 at the left. With 134dp about 8 fit, so it breaks into 8 and 4, both centred. A name of 30 such characters takes four lines today, and afterwards it takes two lines ending in an ellipsis. One small cost is that a name of exactly 9 such characters, which just fits on one line today, moves to two. A short name still takes one line and looks the same.

The dividers stay in the card and do not move into the row composable. They belong between rows and not after the last one, so a row that drew its own divider would need to know its position. Three calls with two dividers between them read clearly, and a list of label and handler pairs would add indirection for only three fixed entries. The labels, their order and the three handlers `onEventTaClick`, `onEventRedPacketClick` and `onEventTransferClick` stay as they are, and each handler still receives the whole `event`.

The signature of `GroupChatActivityOnEventContent` does not change, so whatever opens the card can keep calling it in the same way. The one thing that still has to be checked there is the container: if it gives the card a fixed height, a taller card at a large font scale would be limited again. The card now depends on `heightIn`, `TextAlign` and `TextOverflow`, all from the Compose libraries it already uses, and `height` is no longer needed. The opening comment should also say that the rows share one definition.

A test should pin down that the three labels have the same text size even when the surrounding style sets another one, because that is the difference that exists today. It should also check that a row is 35dp high at font scale 1 and higher at a scale where the label needs more room, and that a 30-character name stops at two lines. Finally, a click near the edge of each row should reach the matching handler with the same event. The card takes a concrete `GroupChatActivity`, so the click check probably needs an instrumented test, while the visual checks could also be done by hand.

@@ -2,15 +2,16 @@
  * Renders the pop-up card for a long-pressed group member: a 150dp white rounded panel with the
  * member's framed avatar and group display name, then three full-width action rows separated by
  * dividers. Each row hands the same event back to the activity through its own handler, so the
- * activity decides what the mention, red-packet and transfer actions do. The composable holds no
- * state of its own and reads everything from the event's item bean.
+ * activity decides what the mention, red-packet and transfer actions do. The rows share one private
+ * composable, so their text size and height cannot drift apart. Nothing here holds state; the
+ * member's data is read from the event's item bean.
  */
 package com.talvono.cp.im.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,56 +50,45 @@
         )
         SpacerHeight(height = 8.dp)
         Text(
+            // The name tells the user whom the actions apply to, so it gets a second line before
+            // it is cut off.
             text = event.itemBean.displayGroupName,
+            modifier = Modifier.padding(horizontal = 8.dp),
             color = Color(0xFF242424),
             fontSize = 16.sp,
-            fontWeight = FontWeight.Medium
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
         )
         SpacerHeight(height = 12.dp)
-        // Each action row fills the card width and is 35dp tall, and wrapContentSize centres the
-        // label inside that area, so the whole row receives the click, not just the text.
-        Text(
-            text = "@TA",
-            modifier = Modifier
-                .clickableNoRipper {
-                    // Passes the whole event, so the activity can tell which member was pressed.
-                    activity.onEventTaClick(event)
-                }
-                .fillMaxWidth()
-                .height(35.dp)
-                .wrapContentSize(Alignment.Center),
-            color = Color(0xFF242424),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-        )
+        // Each handler gets the whole event, so the activity can tell which member was pressed.
+        GroupMemberEventActionRow(text = "@TA") { activity.onEventTaClick(event) }
         // Dividers sit only between rows; none follows the last row, which ends against the card's
         // rounded bottom edge.
         HorizontalDivider(color = Color(0xFFF2F3F4))
-        Text(
-            text = "发红包",
-            modifier = Modifier
-                .clickableNoRipper {
-                    activity.onEventRedPacketClick(event)
-                }
-                .fillMaxWidth()
-                .height(35.dp)
-                .wrapContentSize(Alignment.Center),
-            color = Color(0xFF242424),
-            fontWeight = FontWeight.Medium,
-        )
+        GroupMemberEventActionRow(text = "发红包") { activity.onEventRedPacketClick(event) }
         HorizontalDivider(color = Color(0xFFF2F3F4))
-        Text(
-            text = "转账",
-            modifier = Modifier
-                .clickableNoRipper {
-                    activity.onEventTransferClick(event)
-                }
-                .fillMaxWidth()
-                .height(35.dp)
-                .wrapContentSize(Alignment.Center),
-            color = Color(0xFF242424),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-        )
+        GroupMemberEventActionRow(text = "转账") { activity.onEventTransferClick(event) }
     }
 }
+
+// One action of the card. The row fills the card width and is at least 35dp tall, and it grows when
+// a large system font needs more room. wrapContentSize centres the label inside that area, and the
+// click modifier comes first, so the whole row receives the click, not just the text.
+@Composable
+private fun GroupMemberEventActionRow(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickableNoRipper {
+                onClick()
+            }
+            .fillMaxWidth()
+            .heightIn(min = 35.dp)
+            .wrapContentSize(Alignment.Center),
+        color = Color(0xFF242424),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+    )
+}
